When a delete tap on a sign-up row misbehaves, nothing in the log shows which position was reported or whether that row was out of date. setData also gives no trace of how the list changed. Delete taps and list swaps should leave enough log output to tell a stale position or an unchanged list apart from a real bug, without changing what the listener receives.

Today the row's click handler calls listener.deleteSignUpInfo(position) with the position captured in onBindViewHolder. The comment above that call admits the weakness: a row not yet rebound after the list changes still reports its old position. When that happens, the activity removes the wrong entry or indexes past the end, and nothing records that the position was stale. setData is just as silent. It swaps the reference and calls notifyDataSetChanged. The activity builds the adapter with its signUpInfoList and later calls setData(signUpInfoList), so the new list is probably often the same instance it already holds. In that case the caller's changes were visible before the notify, and the swap itself changes nothing.

At tap time the holder can report where it sits now, through holder.getAdapterPosition(), which the support RecyclerView provides. Comparing that value with the captured position is a cheap and exact test for staleness. I log a warning only when they differ, with the bound position, the current adapter position and getItemCount(), and log each tap at debug level. I keep reporting the captured position, because switching to the adapter position would change what the listener receives, and this task is only about diagnostics. A null check on the listener would also change behaviour, from a crash to a silent no-op, so I leave the call exactly as it is. getAdapterPosition() returns NO_POSITION (-1) for a holder that has been removed or not yet laid out. That also differs from any captured position, so the warning covers it, and the logged -1 makes the case recognisable.

In setData I record whether the incoming list is the same instance, and read the old size before reassigning. Then I log old size, new size and that flag at debug level. Both sizes are read null-safely, so a null list logs as "null" instead of throwing earlier than it does now. A TAG constant and the android.util.Log import are needed, placed with the existing fields and imports in the file's style. The comment above the listener call gets a note that stale taps are now logged, and the setData javadoc mentions the log line.

For example, take a list of three rows. Suppose the caller removes entry 0 and signals it with something narrower than setData, so the row showing the former third entry is not rebound. Tapping that row still calls deleteSignUpInfo(2), same as before. Now a warning also reads "bound position 2, current adapter position 1, list size 2", which explains an out-of-range delete at once. A normal tap on row 1 of a fresh list logs only "Delete tapped at position 1". For setData(signUpInfoList) after the activity has removed one of two entries from the same list, the log reads "setData: 1 -> 1 entries (same list instance)".

A test should pin down that the listener still receives the bound position in both the stale and the fresh case. It should also check that the warning text carries both positions and the list size, and that setData logs the same-instance flag only when the reference is unchanged.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private List<SignUpInfo> signUpInfoList = new ArrayList<>();
     private Context context;
     private ClickListener listener;
+
+    private static final String TAG = "SignUpInfoAdapter";
 
     public interface ClickListener {
 
@@ -60,7 +63,15 @@
             @Override
             public void onClick(View v) {
                 // Reports the position captured when this row was bound. A row not yet rebound
-                // after the list changes still reports its old position.
+                // after the list changes still reports its old position; that case is logged as a
+                // warning with the holder's current adapter position for comparison.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Delete tapped on a stale row: bound position " + position
+                            + ", current adapter position " + adapterPosition
+                            + ", list size " + getItemCount());
+                }
+                Log.d(TAG, "Delete tapped at position " + position);
                 listener.deleteSignUpInfo(position);
             }
         });
@@ -73,10 +84,16 @@
 
     /**
      * Replaces the list reference and redraws every row, which also refreshes the positions
-     * captured for delete taps.
+     * captured for delete taps. Logs the old and new sizes and whether the same list instance was
+     * passed again.
      */
     public void setData(List<SignUpInfo> data) {
+        boolean sameList = data == signUpInfoList;
+        int oldSize = signUpInfoList == null ? 0 : signUpInfoList.size();
         signUpInfoList = data;
+        Log.d(TAG, "setData: " + oldSize + " -> "
+                + (data == null ? "null" : String.valueOf(data.size())) + " entries"
+                + (sameList ? " (same list instance)" : ""));
         notifyDataSetChanged();
     }
 
